The credential and initialization state in SdkOptions is not safe when several threads use it. Each getter and setter locks the current field value. That value is replaced on every set, may be a string or Boolean shared across the JVM, and throws once a caller stores null. Nothing ties the user name to its password or the initialized check to the push. A pair set while initialize runs can be stored but never sent to the API client, and a mismatched pair can be sent. Make the stored credentials, the initialized flag and what the client receives consistent under concurrent calls.

Today every accessor for the credentials synchronizes on the field it returns: getAppId locks appId, getUserName locks userName, getPassword locks password, and isInitialized locks initialized. The setters do the same and then assign a new object to the field inside the block. So the monitor a thread takes depends on which value it happened to read. A setter holding the old string's monitor and a getter arriving after the assignment lock different objects and do not exclude each other. The blocks look protective but give almost no mutual exclusion.

The chosen objects make this worse. The fields start as "" and Boolean.valueOf(false). The empty string literal is interned and valueOf returns the canonical Boolean, so every SdkOptions instance, and probably any other code in the process that locks on those values, shares the same monitors. And because the lock target is the value, a caller that stores null breaks the class: after setAppId(null), the next getAppId executes synchronized on null and throws NullPointerException. The same happens to getUserName and getPassword after setUserNameAndPassword(null, null).

The second problem is about what the API client receives, not just about memory visibility. setUserNameAndPassword writes userName and password in two separate blocks. setAppId and initialize read them back through two separate getter calls. If two threads set ("u1", "p1") and ("u2", "p2") while a third calls setAppId, the third can read "u2" from one call and "p1" from the other, and push that pair with setCredentialsWithUserName. No caller ever set that pair.

The third problem is a lost update around initialize. initialize pushes credentials first, then builds the services and configures the tracker, and sets the flag only at the very end. Take an app ID "abc" with blank user name and password. initialize starts and calls setCredentials("abc"). While it is touching the services, another thread calls setUserNameAndPassword("u1", "p1"). That call stores the pair, sees isInitialized() as false and returns, because its comment says initialize applies the pair later. But initialize has already read the credentials, so it sets the flag and finishes. The client keeps setCredentials("abc") until someone sets the credentials again. The check in setUserNameAndPassword and the flag update in initialize are a classic check-then-act race.

My fix puts all of this state under one private, final lock object, stateLock, that nothing outside the class can reach. appId, userName, password, a primitive boolean initialized and a new credentialsVersion counter are read and written only while holding it. The getters keep their signatures and return the same values. isInitialized still returns a Boolean, built with Boolean.valueOf, so callers see no type change. Since the lock no longer depends on the values, a stored null is simply returned. That is the one difference callers can see: getAppId, getUserName and getPassword return null instead of throwing after null was stored. I update the field comment that claimed the non-null starting values were what kept the locks valid.

Pushing to the client also has to happen under that lock, not just the reads. If I only took a consistent snapshot and pushed after releasing the lock, two setAppId calls could still push in the opposite order from their stores, and the client would end up with the older app ID. So setAppId stores the new ID, bumps the version and pushes while holding stateLock, through a small private helper, pushCredentialsLocked. The helper keeps the existing rule: the user-name form is used only when both user name and password are non-blank, otherwise setCredentials with the app ID alone. It reads the fields directly, because the caller already holds the lock. setAppId still pushes without looking at the initialized flag, as its comment says. It fetches the API client before taking the lock, so the locator is not entered while holding it.

setUserNameAndPassword becomes a single locked block. It stores both values, bumps the version, and if the app ID is blank or initialize has not finished, it returns. Otherwise it fetches the client and calls setCredentialsWithUserName with the stored app ID and the new pair. I deliberately keep that direct call instead of using the helper. Today this path always uses the user-name form, even for a blank pair, and switching it to the helper would quietly change what the client receives in that case. The client is still fetched only on the path that pushes, as before.

For initialize I considered holding stateLock for the whole method, which would close the race trivially. But that means creating every service and configuring the tracker while holding the lock, and any of those could plausibly call back into this object or block for a while. Instead, initialize pushes under the lock at the start and records credentialsVersion at that moment. It builds the services without the lock. At the end it takes the lock again, pushes once more if the version has moved and the app ID is not blank, and sets initialized in the same block. Because setUserNameAndPassword takes the same lock for its check, every pair is either pushed by initialize's final block or sees initialized as true and pushes itself. The flag is still set last, so the existing comment stays true, and I extend it and the method's doc comment to cover the catch-up push.

With the new lines, the earlier example plays out differently. initialize records version 1, left by the setAppId("abc") that stored the app ID, and pushes setCredentials("abc"). setUserNameAndPassword("u1", "p1") raises the version to 2 and returns because the flag is false. initialize's final block sees 2 against 1 and pushes setCredentialsWithUserName("abc", "u1", "p1") before setting the flag. When nothing changed in between, the final block only sets the flag, exactly as today. A setAppId during initialize pushes on its own and also bumps the version, so initialize repeats the same values once. That is harmless. Calling initialize a second time behaves like the first, since setUserNameAndPassword already pushes on its own once the flag is true.

verifyApp has a smaller version of the same issue. It stores appToken, runs initialize, and then decides whether to verify by calling getAppId(), while it passes appToken itself to verifyAppWithToken. If another thread changes the app ID in between, the check and the verified token disagree. I make the check look at appToken directly. Run from one thread this is the same decision as before, because getAppId() returns the token just stored. I adjust the comment beside it.

One risk is that pushCredentialsLocked and setCredentialsWithUserName run client code while stateLock is held. RestClientHolder's setters probably just record the values for later requests. If one of them synchronously waited on another thread that itself calls back into these getters, it could deadlock, so that still has to be checked. The options map and its parsing getters stay outside this lock: the ConcurrentHashMap already handles them, and none of their results change.

A test should pin down that setAppId(null) followed by getAppId returns null instead of throwing. It should check that a pair set before initialize is pushed by initialize in the user-name form. It should also check that a pair set while initialize is between its two locked sections reaches the client. That last case needs a recording fake client and a way to pause initialize while it touches the services, probably through a stubbed service locator. A second case should show a pair set after initialize is pushed immediately, including a blank pair going out through setCredentialsWithUserName as it does now.

@@ -5,7 +5,9 @@
  * the core services and sets whether visit tracking is enabled. verifyApp runs setAppId, then
  * initialize, then remote verification, and after successful verification it may start a beacon
  * sync. The initialized flag decides whether setUserNameAndPassword pushes credentials at once or
- * leaves that to initialize.
+ * leaves that to initialize. The credentials, the initialized flag and every credential push share
+ * one private lock, so the client always receives the values stored last, a user name is never
+ * paired with another call's password, and a pair set while initialize runs is not lost.
  */
 package com.valtenor.sdk;
 
@@ -14,13 +16,26 @@
 
 class SdkOptions {
     /**
+     * Guards appId, userName, password, initialized and credentialsVersion together. It is an
+     * object of its own rather than one of the fields, because the fields are replaced on every
+     * set, may hold shared strings or null, and would then not exclude each other.
+     */
+    private final Object stateLock = new Object();
+
+    /**
      * Stays false until initialize finishes, and is never set back to false here.
      */
-    private Boolean initialized = Boolean.valueOf(false);
-
-    /**
-     * These start non-null, so the synchronized blocks in the getters always have an object to
-     * lock.
+    private boolean initialized = false;
+
+    /**
+     * Counts credential changes. initialize compares it before and after building the services to
+     * find out whether credentials were stored while it ran.
+     */
+    private long credentialsVersion = 0L;
+
+    /**
+     * These start non-null, but callers may store null. The getters lock stateLock, never the
+     * values themselves, so a null value is simply returned.
      */
     private String appId = "";
     private String userName = "";
@@ -33,7 +48,7 @@
 
     public final String getAppId() {
 
-        synchronized (appId) {
+        synchronized (stateLock) {
 
             return appId;
         }
@@ -41,7 +56,7 @@
 
     public final String getUserName() {
 
-        synchronized (userName) {
+        synchronized (stateLock) {
 
             return userName;
         }
@@ -49,7 +64,7 @@
 
     public final String getPassword() {
 
-        synchronized (password) {
+        synchronized (stateLock) {
 
             return password;
         }
@@ -105,9 +120,9 @@
     }
 
     public final Boolean isInitialized() {
-        synchronized (initialized) {
-
-            return this.initialized;
+        synchronized (stateLock) {
+
+            return Boolean.valueOf(this.initialized);
         }
     }
 
@@ -148,42 +163,51 @@
      */
     public final void setAppId(String appID) {
 
-        synchronized (appId) {
-            this.appId = appID;
-        }
-
+        RestClientHolder client = ServiceLocator.InstanceHolder.INSTANCE.getApiClient();
+
+        // Storing and pushing happen under one lock, so the client ends up with the app ID stored
+        // last, together with a user name and password from the same setUserNameAndPassword call.
         // Unlike setUserNameAndPassword, this does not check the initialized flag, so the client
         // receives credentials even before initialize runs.
-        RestClientHolder client = ServiceLocator.InstanceHolder.INSTANCE.getApiClient();
-        if ((!BCAccountManagerHelper.isBlank(getUserName())) && (!BCAccountManagerHelper.isBlank(getPassword()))) {
-
-
-            client.setCredentialsWithUserName(appID, getUserName(), getPassword());
+        synchronized (stateLock) {
+            this.appId = appID;
+            this.credentialsVersion++;
+            pushCredentialsLocked(client);
+        }
+    }
+
+    /**
+     * Pushes the stored credentials to the client. The user-name form is used only when both user
+     * name and password are non-blank. Callers must hold stateLock, so the three values are read
+     * as one consistent set and pushes happen in the order the values were stored.
+     */
+    private void pushCredentialsLocked(RestClientHolder client) {
+        if ((!BCAccountManagerHelper.isBlank(this.userName)) && (!BCAccountManagerHelper.isBlank(this.password))) {
+
+            client.setCredentialsWithUserName(this.appId, this.userName, this.password);
         } else {
-            client.setCredentials(appID);
+            client.setCredentials(this.appId);
         }
     }
 
     public final void setUserNameAndPassword(String newUserName, String newPassword) {
 
 
-        synchronized (userName) {
+        synchronized (stateLock) {
             this.userName = newUserName;
-        }
-        synchronized (password) {
             this.password = newPassword;
-        }
-
-
-        // Without an app ID, or before initialize has finished, the new pair is only stored.
-        // initialize applies it later.
-        if ((BCAccountManagerHelper.isBlank(getAppId())) || (!isInitialized().booleanValue())) {
-            return;
-        }
-
-
-        RestClientHolder client = ServiceLocator.InstanceHolder.INSTANCE.getApiClient();
-        client.setCredentialsWithUserName(getAppId(), getUserName(), getPassword());
+            this.credentialsVersion++;
+
+            // Without an app ID, or before initialize has finished, the new pair is only stored.
+            // initialize applies it later, also when the pair arrives while initialize is running,
+            // because initialize sets the flag under this same lock.
+            if ((BCAccountManagerHelper.isBlank(this.appId)) || (!this.initialized)) {
+                return;
+            }
+
+            RestClientHolder client = ServiceLocator.InstanceHolder.INSTANCE.getApiClient();
+            client.setCredentialsWithUserName(this.appId, this.userName, this.password);
+        }
     }
 
     /**
@@ -195,8 +219,9 @@
         initialize();
 
         // With a blank token, setAppId and initialize still run, but no remote verification
-        // happens.
-        if (!BCAccountManagerHelper.isBlank(getAppId())) {
+        // happens. The token itself is checked, so a concurrent setAppId cannot make this check
+        // disagree with the token passed to verifyAppWithToken.
+        if (!BCAccountManagerHelper.isBlank(appToken)) {
 
             BCAccountManager accountManager = ServiceLocator.InstanceHolder.INSTANCE.getAccountManager();
             accountManager.verifyAppWithToken(appToken, new BCAccountManagerCallback()
@@ -230,17 +255,17 @@
 
     /**
      * Credentials are applied again here, in case the user name and password arrived before
-     * initialization.
+     * initialization, and once more at the end if they changed while the services were being
+     * built.
      */
     public final void initialize() {
 
         RestClientHolder client = ServiceLocator.InstanceHolder.INSTANCE.getApiClient();
-        if (!BCAccountManagerHelper.isBlank(getAppId())) {
-            if ((!BCAccountManagerHelper.isBlank(getUserName())) && (!BCAccountManagerHelper.isBlank(getPassword()))) {
-
-                client.setCredentialsWithUserName(getAppId(), getUserName(), getPassword());
-            } else {
-                client.setCredentials(getAppId());
+        long pushedVersion;
+        synchronized (stateLock) {
+            pushedVersion = this.credentialsVersion;
+            if (!BCAccountManagerHelper.isBlank(this.appId)) {
+                pushCredentialsLocked(client);
             }
         }
 
@@ -260,9 +285,14 @@
                 (this.options.get("BC_OPTION_BEACON_VISIT_TRACKING_ENABLED"))) : false);
 
         // The flag is set last, so setUserNameAndPassword pushes credentials only after everything
-        // above has run.
-        synchronized (initialized) {
-            this.initialized = Boolean.valueOf(true);
+        // above has run. Credentials stored while the services were being built were not pushed,
+        // because the flag was still false, so they are pushed here under the same lock that
+        // setUserNameAndPassword takes for its check.
+        synchronized (stateLock) {
+            if ((this.credentialsVersion != pushedVersion) && (!BCAccountManagerHelper.isBlank(this.appId))) {
+                pushCredentialsLocked(client);
+            }
+            this.initialized = true;
         }
     }
 }
